Editing a target on this screen loses work too easily. The back image, and the system back key, close the screen at once, even when the title or content has been changed and not saved. Nothing asks first. Tapping the save view again while a request is still running also posts the same form a second time.

The screen should ask before throwing away real edits, and offer to save, discard or keep editing. It should not ask when nothing has changed. It should send only one save at a time, and not let the user leave in the middle of a save.

Right now the screen is a thin editor. initViews prefills editText1 and editText2 from the targetTitle and targetContent extras. The back image runs a listener whose only line is finish(). The save view checks that both fields are non-empty and then calls saveTarget. saveTarget sends message 0 to show the loading dialog and enqueues an OkHttp POST. Every callback path sends message 1, which hides the dialog again. There is no notion anywhere of whether the fields still hold what they were prefilled with, and nothing that remembers that a request is already on its way.

That leaves two concrete weaknesses, and both come from the file's own job of editing one target.

The first is on the way out. Suppose a user opens a target titled "读书", types "读书30分钟" and then taps the back image. finish() runs immediately and the new title is gone without a word. The hardware back key does the same through the default Activity behaviour, because this class does not override onBackPressed.

The second is the save. saveTarget is public and is called straight from the click listener. If the network is slow and the loading dialog does not fully block input, two taps give two enqueued calls with the same form. That means two posts to the save endpoint, two "修改成功" toasts, two finish() calls and two "update" broadcasts.

For the exit I want a single question: does the current text differ from what was prefilled? I compare editText1 and editText2 against targetTitle and targetContent. A missing extra is treated as the empty string, because setText(null) leaves an empty field. Without that, a target opened with no content extra would count as changed the moment the screen appears.

I considered comparing trimmed text. That would make a trailing space count as "no change" even though saveTarget would post it anyway, so exact comparison matches what would actually be sent.

When there are changes, a dialog offers three choices. "保存" goes through the same validation the save view uses. "放弃修改" calls finish(), as the back image does today. "继续编辑" simply dismisses the dialog. That means the empty-title and empty-content checks must live in one place. So I move them out of the click listener into a public validateAndSave, and both the save view and the dialog call it. The toast texts and their order stay exactly as they are.

android.app.AlertDialog and android.content.DialogInterface are platform classes. They need two new imports next to the existing android.content.Context import.

The back image and the back key must share the decision but end differently. The image keeps calling finish(). The key falls back to super.onBackPressed() when there is nothing to protect, so whatever ActivityBase or the platform does on back is kept. I put the shared part in interceptLeave, which returns true when it has handled the leave itself, so each caller only adds its own fallback. An unchanged screen behaves exactly as today: opening the target "读书" and pressing back closes the screen with no dialog.

For the save I add a boolean saving field. saveTarget returns early if it is set and sets it before sending message 0. That click happens on the UI thread, so no locking is needed.

The flag is cleared in the handler's case 1. That is the one message every callback path sends, from onFailure, from a 200 response, and from a non-200 status, and it is always sent before 2, 3 or 4. Because the handler runs on the main thread, clearing there keeps all reads and writes of the flag on one thread. When the handler then processes message 2 after a failure, the user can tap save again at once.

I chose a flag over disabling textView. Disabling would change how the view looks in the layout, and a flag also covers the dialog's save choice, which never touches the view.

While saving is true, interceptLeave shows "正在保存，请稍候" and keeps the screen open. Leaving mid-request would not lose the save itself, but the success toast and the "update" broadcast would then arrive for a screen the user thinks they already left. On success, case 4 finishes the screen as before, so no discard dialog can appear after a successful save.

Several comments become false and must be mended. The comment above the back image listener says it closes "without saving or asking". The save view comment names saveTarget as the direct callee. The class header says nothing about leaving, and I add one sentence there. Case 1 gets a note that it also ends the save in flight.

Nothing a caller relies on changes. The class name, the extras it reads, the form fields, the endpoint and the broadcast action all stay as they are. The screen is started by an Intent from the target list, and a test opens it from a list row, so a save with unchanged or changed text still behaves the same from outside.

A test should pin down four behaviours. Pressing back or the back image with untouched fields finishes without a dialog. After changing editText1 a dialog appears and the screen stays open. Choosing discard finishes the screen. Calling saveTarget twice before the response arrives enqueues only one request, and a failure re-enables saving once message 1 has been handled.

@@ -5,11 +5,15 @@
  * becomes a message code for the Handler built in initViews. That handler shows or hides the
  * loading dialog, shows toasts, sends the user to login on codes 30000–30003, or closes the screen
  * and broadcasts "update" on success. initViews must run before setListeners and saveTarget, since
- * both use the views and the handler it sets up.
+ * both use the views and the handler it sets up. Leaving through the back image or the back key
+ * asks first when either field differs from its prefilled text, and only one save runs at a time;
+ * the screen cannot be left while that save is in flight.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,11 @@
      * saved, while title and content only prefill the two fields.
      */
     String targetId,targetTitle,targetContent;
+    /**
+     * True from the moment saveTarget posts the form until the handler receives message 1, which
+     * every callback path sends first. Only read and written on the main thread.
+     */
+    boolean saving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,8 @@
                     case 1:
                         // 取消加载框
                         hideLoadingDialog();
+                        // The request has ended either way, so another save may start.
+                        saving = false;
                         break;
                     case 2:
                         // 显示提示文字
@@ -126,36 +137,112 @@
 
     public void setListeners() {
 
-        // The back image closes the screen without saving or asking.
+        // The back image closes the screen at once when nothing was changed; with unsaved edits it
+        // asks first, and while a save is in flight it stays open.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
 
 
-        // Saving needs a non-empty title and a non-empty content; saveTarget runs only when both are
-        // filled.
+        // Saving goes through validateAndSave, which needs a non-empty title and a non-empty
+        // content before saveTarget runs.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(editText1.getText())) {
-                    Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(editText2.getText())) {
-                    Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveTarget();
-                }
+                validateAndSave();
             }
         });
 
 
     }
 
+    /**
+     * Checks that both fields are filled and starts the save. Used by the save view and by the save
+     * choice of the leave dialog, so both show the same toasts for an empty field.
+     */
+    public void validateAndSave() {
+        if (TextUtils.isEmpty(editText1.getText())) {
+            Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(editText2.getText())) {
+            Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            saveTarget();
+        }
+    }
+
+    /**
+     * True when the current text of either field differs from the value it was prefilled with. A
+     * missing extra counts as an empty string, which is what setText(null) leaves in the field.
+     */
+    public boolean hasUnsavedChanges() {
+        String originalTitle = targetTitle == null ? "" : targetTitle;
+        String originalContent = targetContent == null ? "" : targetContent;
+        return !originalTitle.equals(editText1.getText().toString())
+                || !originalContent.equals(editText2.getText().toString());
+    }
+
+    /**
+     * Returns true when leaving was handled here and the caller must not close the screen: while a
+     * save is in flight a toast asks the user to wait, and with unsaved edits the leave dialog is
+     * shown. Returns false when nothing needs protecting.
+     */
+    private boolean interceptLeave() {
+        if (saving) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save the edits, throw them away and close the screen, or keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // The back key follows the same rules as the back image; with nothing to protect it keeps the
+    // default back behaviour.
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void saveTarget() {
+        // A save already in flight is not started again, so repeated taps post the form only once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The dialog is shown before the request starts; every callback path below sends 1 to hide
-        // it again.
+        // it again and to clear saving.
         handler.sendEmptyMessage(0);
 
         // Read on each save, so the id and token stored most recently are the ones sent.
